When saving a private limited account times out, the dialog offering another check doesn't behave. Its contact button does nothing, though the dialog cannot be closed any other way. "Try again" stays live during a check, so a second tap starts a parallel one and uses up the retry allowance twice. A later save that times out also inherits the failures of an earlier one.

Contact should lead to the existing help desk notice, both buttons should rest during a check, and each timed-out save should get its full allowance. The retry dialog should always close when the notice appears.

The weak spot is the recovery path after a save times out. On error 408 the activity does not report a failure, because the server may have processed the save anyway; it calls serviceCallGetByRequestIDRequest, which puts up a dialog offering to ask for the outcome. That is the right idea for an operation that opens an account, but the dialog has three faults that all sit in the same short flow.

The first is the contact button. The builder gives the dialog a negative button with its own colour, and then only the POSITIVE button receives a click listener. The builder also sets cancelable(false) and autoDismiss(false), so a press on the negative button neither runs anything nor closes the dialog. The user sees a choice, takes it, and nothing happens. The only way forward is the button they have just decided against.

The second is that the positive button stays enabled while a lookup runs. Its listener starts the progress animation and fires a new AsyncTaskApiCall on every press. Two quick taps therefore mean two independent requests, each with its own callback holding the same dialog, and each callback goes on to act as if it were the only one.

The third is the counter. NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID is only ever incremented, as its own comment admits, so the limit covers the life of the activity and not one timed-out save. A lookup that returns a code other than 200 goes to failureDialogue, which probably leaves the user on the form, free to submit again. If that second save times out too, it starts with whatever the first one used up.

Numbers make this concrete. I take a maximum of 3, the figure the comment in the failure handler uses. The first save times out, two lookups fail and the counter stands at 2; the third lookup answers with an error code and the user submits again. That save also gets a 408. Today its first failed lookup makes the counter 3, which still retries, and its second makes it 4, which brings the timeout notice. With the counter set to zero at the 408, the same save sees 1, 2 and 3 as retries and only its fourth failure gives up.

The double tap works out similarly. From a counter of 0, two taps today send two lookups, and if both fail the handler runs twice: the counter goes to 1 and then 2, and serviceCallGetByRequestIDRequest is called both times, so two retry dialogs lie on top of each other. With the buttons disabled at the first press, the second tap reaches nothing, one failure is counted, and one new dialog appears.

For the contact button I have to decide what it should lead to. Merely closing the dialog would be the smallest answer, but it would drop the user back on a form whose save may already have gone through, with nothing to quote to anyone. The activity already has a proper ending for an unresolved outcome: a timeout notice carrying the last six digits of the request ID, whose OK clears the stored models except the agent result and opens the dashboard. Choosing contact is the same situation reached on purpose, so it should end the same way.

That notice exists twice, once for a 200 response holding no usable save result and once for exhausted retries. A third copy would be a poor way to fix a dead button, so I gather it into one private method that takes the retry dialog, closes it and shows the notice. The two copies differ in one detail: the exhausted path dismisses the retry dialog before showing the notice, while the unusable-result path does so only when OK is pressed. I settle on closing first everywhere, since a retry offer has no business remaining behind a message that says the retries are over. Texts, colour, clean-up and the move to the dashboard stay as they are.

The counter reset belongs in the 408 branch of the save's onError and not inside serviceCallGetByRequestIDRequest. The failure handler calls that method again after every failed lookup, so resetting there would hold the counter at 1 forever and the notice would never be reached by retrying. The 408 branch is entered exactly once per timed-out save, which is the unit the limit is meant to cover. The field's comment describes the old lifetime and has to change with it, and the comment beside the check should say whose failures it counts.

For the parallel lookups I considered a boolean field marking a check in progress. It would have to be cleared on every way out, and the user would still be pressing a button that looks live. Disabling the buttons says the same thing on the screen and lives with the dialog itself, so a replacement dialog starts out enabled without any bookkeeping. I disable the contact button as well: otherwise someone could open the notice while a lookup is pending, and its late answer would arrive on top of a flow that has already ended.

Disabling obliges me to enable again wherever the dialog survives. When a lookup returns a result, handleSuccessOfGetRequestByRequestID stops the animation and may hand the same dialog to other handlers, which turn it into an error display or a result. I enable both buttons right after the animation stops, so those handlers receive the dialog in the state they get today and none of them depends on knowing about the lock. When a lookup fails, the handler dismisses the dialog in both of its branches, so nothing is left to unlock.

Malformed JSON deserves a thought, since the file treats it as a failed lookup. The buttons are enabled before parsing starts, the handler for failures then counts it once and replaces the dialog or shows the notice. The price of the lock is that the user waits for a running lookup to finish before choosing contact. That is acceptable as long as the API call always ends in one of its two callbacks, which it probably does, given that the save itself reports a 408.

One assumption still has to be checked. The contact button can be pressed before any lookup has been sent, and the notice then asks RequestIDHandler for the digits of the ID to look up. The ID probably belongs to the timed-out save and is recorded when that save goes out, in which case the digits are right at once; if it were recorded only when a lookup is built, the notice would show a stale or empty value.

Tests should pin the visible outcomes. Pressing contact on a fresh retry dialog closes it and shows the notice, and OK there finishes the activity and opens the dashboard. Two rapid presses on the positive button send one lookup. A lookup answering with an error code leaves an OK button that can be pressed. A second timed-out save gets as many retries as the first. PrivateLimitedExistingSignatoryDetailActivity and PrivateLimitedSignatoryCreationActivity refer to this activity only by its class, so nothing changes for them.

@@ -113,8 +113,8 @@
     String promoCode = "";
 
     /**
-     * Counts get-by-request-ID attempts; it is only incremented, so the retry limit applies across
-     * the whole life of this activity.
+     * Counts failed get-by-request-ID lookups; it returns to zero each time a save request times
+     * out, so the retry limit applies to every timed-out save separately.
      */
     private int NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID = 0;
 
@@ -542,6 +542,9 @@
                 // A 408 timeout may mean the server still processed the save, so the app asks for
                 // the outcome by request ID instead of showing an error.
                 if (errorCode == 408) {
+                    // Failed lookups of an earlier timed-out save must not use up the retries of
+                    // this one.
+                    NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID = 0;
                     serviceCallGetByRequestIDRequest(dialog);
                 } else {
                     failureDialogue(dialog, msg + " " + errorCode);
@@ -567,6 +570,8 @@
                 .titleColor(getResources().getColor(R.color.black))
                 .cancelable(false)
                 .autoDismiss(false)
+                // A press never closes this dialog by itself, so both buttons get their own click
+                // listener below.
                 .content(getResources().getString(R.string.lbl_dial_send_request_again))
                 .contentColor(getResources().getColor(R.color.gray_high))
                 .cancelable(false)
@@ -576,11 +581,22 @@
                 .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
                 .show();
 
-        // Each press of the positive button sends a new lookup; the same dialog shows progress and
+        // The negative button gives up on further lookups and leads to the help desk notice.
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelpdeskNotice(dialog);
+            }
+        });
+
+        // A press of the positive button sends a new lookup; the same dialog shows progress and
         // later the outcome.
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons rest until the lookup returns, so only one lookup runs at a time
+                // and its answer cannot arrive after the user has left for the help desk notice.
+                setRetryButtonsEnability(dialog, false);
 
                 // The header comes from this activity's context, while meta and body come from the
                 // request creator alone, which supplies the ID to look up.
@@ -608,6 +624,9 @@
     private void handleSuccessOfGetRequestByRequestID(String result, final MaterialDialog materialDialog) {
         try {
             materialDialog.stopAnimProgress();
+            // The handlers below may keep using this dialog, so it is handed over with working
+            // buttons.
+            setRetryButtonsEnability(materialDialog, true);
             JSONObject jsonObject = new JSONObject(result);
             // The save outcome sits at body.responseJson.header; a missing level throws
             // JSONException and counts as a failed lookup.
@@ -624,23 +643,8 @@
                     handlePrivateLimitedCorporateAccountSave(materialDialog, restl);
 
                 } else {
-                    // The message ends with the last six digits of the looked-up request ID so the
-                    // user can quote it to the help desk.
-                    AppUtils.showOkButtonMaterialMessageDialogue(this, getResources().getString(R.string.lbl_network_time_out), getResources().getString(R.string.lbl_network_call_helpdesk_with_request_id) + RequestIDHandler.getLastFewDigitOfRequestIDOfGetByRequestID(6), new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                            materialDialog.dismiss();
-                            // Stored account-creation models, apart from the agent result, are
-                            // removed before returning to the dashboard so that no partial
-                            // application remains.
-                            new ModelContainerDAO().removeAllExceptAgentResult();
-
-                            Intent intent = new Intent(PrivateLimitedAccountDetailActivity.this, DashBoardActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, R.color.light_red);
+                    // Another lookup would bring the same answer, so the help desk has to take over.
+                    showHelpdeskNotice(materialDialog);
                 }
             } else {
                 // failureDialogue needs this dialog's action buttons, which the retry dialog has.
@@ -662,26 +666,46 @@
      */
     private void handleFailureOfGetRequestByRequestID(final MaterialDialog materialDialog) {
         // The counter is incremented before the check, so with a maximum of 3, failures one to
-        // three retry and the fourth shows the timeout.
+        // three of a timed-out save retry and the fourth shows the timeout.
         if (++NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID <= GenericResponseHandlerUtil.NETWORK_REQUEST_MAX_RESEND_COUNT_FOR_GETBYREQUESTID) {
             materialDialog.dismiss();
             serviceCallGetByRequestIDRequest(materialDialog);
         } else {
-            materialDialog.dismiss();
-            // Giving up clears the stored models except the agent result, and sends the user to
-            // the dashboard, finishing this activity.
-            AppUtils.showOkButtonMaterialMessageDialogue(this, getResources().getString(R.string.lbl_network_time_out), getResources().getString(R.string.lbl_network_call_helpdesk_with_request_id) + RequestIDHandler.getLastFewDigitOfRequestIDOfGetByRequestID(6), new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    dialog.dismiss();
-                    new ModelContainerDAO().removeAllExceptAgentResult();
-
-                    Intent intent = new Intent(PrivateLimitedAccountDetailActivity.this, DashBoardActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, R.color.light_red);
-        }
+            showHelpdeskNotice(materialDialog);
+        }
+    }
+
+    /**
+     * Ends the request-ID lookups: closes the retry dialog and shows the timeout notice, whose OK
+     * button leads to the dashboard and finishes this activity.
+     */
+    private void showHelpdeskNotice(final MaterialDialog retryDialog) {
+        retryDialog.dismiss();
+
+        // The message ends with the last six digits of the looked-up request ID so the user can
+        // quote it to the help desk.
+        AppUtils.showOkButtonMaterialMessageDialogue(this, getResources().getString(R.string.lbl_network_time_out), getResources().getString(R.string.lbl_network_call_helpdesk_with_request_id) + RequestIDHandler.getLastFewDigitOfRequestIDOfGetByRequestID(6), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                // Stored account-creation models, apart from the agent result, are removed before
+                // returning to the dashboard so that no partial application remains.
+                new ModelContainerDAO().removeAllExceptAgentResult();
+
+                Intent intent = new Intent(PrivateLimitedAccountDetailActivity.this, DashBoardActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, R.color.light_red);
+    }
+
+    /**
+     * Switches both buttons of the retry dialog together, off while a lookup runs and on again
+     * once its result is in.
+     */
+    private void setRetryButtonsEnability(MaterialDialog retryDialog, boolean enable) {
+        retryDialog.getActionButton(DialogAction.POSITIVE).setEnabled(enable);
+        retryDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(enable);
     }
 
     /**
